Each of the three public lookups (Bible verse range, Bible chapter, psalm) has its own copy of the corruption-retry loop. Any new lookup would need another copy, and the copies can drift apart. Cursors are also closed only on the success and not-found paths. When counting or reading rows throws, the cursor stays open, and that includes the database-corruption case that the retry exists for. The lookups should share one recovery path and close every cursor on every path. Results, error messages and exceptions seen by callers must stay exactly as they are.

Today every public lookup is built from two methods. An attempt method opens the database in a try block, runs its queries, turns rows into maps through getRecord, and calls close() in the finally block. A public method wraps it in a loop of up to MAX_ATTEMPTS tries. That loop catches SQLiteDatabaseCorruptException, rethrows it on the last try, and otherwise calls create(true) and goes round again. The loop appears three times almost word for word, in getBibleVerse, getBibleChapter and getPsalm. Each copy ends in a `return null` that cannot be reached. The explanatory comments exist only in the first copy.

The second weakness is in cursor handling. Every query closes its cursor by hand. In getBibleVerseId and the two Bible attempts, c.close() runs before the CrException when the count is wrong, and again on success, after the id is read or the row loop ends. In the psalm attempt it runs before the CrException and again after getRecord. Nothing closes the cursor if c.getCount(), moveToFirst, moveToNext or getRecord throws. SQLite reports corruption through exactly these calls, because getCount is probably where the query first reads pages. So on the one path the retry loop handles, the cursor is abandoned. The outer finally closes the database handle, and the lookup then recopies the file with create(true) while that cursor is still unclosed. It probably stays alive until it is garbage collected and is likely reported as leaked.

Both problems come from the same source. The rules for retrying and for releasing resources live in each lookup rather than in one place. I want to fix them together. Afterwards, a new lookup should get corruption recovery and safe cursor closing just by using two shared pieces.

For the retry, I add a small private generic interface with a single run method, and a private generic method, runWithRecovery, that holds the loop that is in getBibleVerse today. It keeps the same bound (`i < MAX_ATTEMPTS`), the same rethrow condition (`i + 1 >= MAX_ATTEMPTS`), the same create(true) between tries, and the same unreachable `return null` with its comment. The existing comments that only SQLiteDatabaseCorruptException is retried, and that with MAX_ATTEMPTS 3 tries 0 and 1 recopy while try 2 rethrows, move into the comment above it. The three public methods then pass an anonymous implementation that calls their attempt method.

I considered java.util.concurrent.Callable instead of a new interface. Its call method is declared to throw Exception, so runWithRecovery would have to catch and wrap checked exceptions. That could change the exception types callers see today. A private interface whose run method throws nothing checked keeps SQLiteDatabaseCorruptException, CrException and any other runtime exception exactly as they are now. I use anonymous classes rather than lambdas because that is how the rest of this Android code reads and it works at any source level. To capture the parameters, the public methods mark them final. That is not part of the method signature, so callers are unaffected. Globals builds the helper with `new SqlDatabase(m_bNewVersion)` and hands it out through getSqlDatabase, and neither of those changes.

I leave open() and close() inside the attempt methods. They already sit in a finally block, and getBibleVerseId is public and reads m_oDatabase directly. Moving the open/close pair into runWithRecovery would be reasonable, but every attempt body would have to be rewritten a second time for no behavioural gain. The finally in each attempt still guarantees the database is closed before runWithRecovery calls create(true).

For the Bible lookups, the count check and the do/while over getRecord are identical in attemptGetBibleVerse and attemptGetBibleChapter. Only the not-found message differs. I move them into readRecords, which takes the cursor and the message. It throws CrException with that message when there are no rows, collects the maps in cursor order, and closes the cursor in a finally block. Both attempts then end with a single return of readRecords. The messages are built from the same concatenations as before, so "Could not find reference " + book + " " + chapter, and the longer range form, stay character for character. The message string is now built before the count is known, which costs a little concatenation on success but has no visible effect.

getBibleVerseId and the psalm attempt check for exactly one row instead of at least one, so they do not fit readRecords. I give each a try/finally around its cursor. The CrException is thrown inside the try, and the cursor is closed by the finally. getBibleVerseId returns c.getInt(0) directly, and the psalm attempt returns getRecord(c) directly. The old code closed the cursor just before throwing. The new code throws and then closes in finally. For the caller that is the same outcome, since close does not throw here.

A healthy example first. getBibleChapter("Genesis", 1) on an intact database returns, both before and after, one map per row of that chapter in _id order, each with up to three languages. The cursor is closed once and the database once. For a range whose end comes before its start, say 3:18 to 3:16 in one book, the two id lookups succeed. The range query with `_id >= 102 AND _id <= 100` (using the ids from the existing comment) returns no rows. Before and after, the result is a CrException reading "Could not find reference " followed by the book, "3:18 - 3:16". The only difference is that readRecords now closes the cursor in its finally rather than just before the throw.

Now the corrupt case. getPsalm with a reference whose page is damaged throws SQLiteDatabaseCorruptException from c.getCount(). Under the present lines, the psalm cursor is never closed. The finally closes the database, and getPsalm's own loop calls create(true) and tries again. Under the new lines, the inner finally closes the cursor first, then the outer finally closes the database, then runWithRecovery calls create(true) and calls run again. If the third try also fails, the original exception reaches the caller, exactly as before.

The edge cases are mostly about keeping behaviour identical. A CrException from a missing reference must never trigger a recopy. It does not, because runWithRecovery catches only SQLiteDatabaseCorruptException. An exception from create(true) itself, a CrException after three failed copies, still escapes the loop unchanged, because it is thrown from the catch block. An empty map from getRecord, for a row with no text in any language, is still a valid record and still added to the list. The comment in attemptGetBibleVerse that an end before the start "throws below" remains true, because the throw now happens in readRecords, which that method calls at its end.

No other comment becomes false. The class header still says each lookup calls an attempt method that opens, queries and closes in a finally, and that corruption leads to create(true) and up to MAX_ATTEMPTS tries. The comment on open() about m_oDatabase being replaced per attempt still holds.

A test should pin down that all three public methods return the same lists and maps as today for valid references. It should check that the not-found messages for a chapter, a range, a single verse id and a psalm are unchanged, and that a CrException does not cause any recopy. With a deliberately damaged database file, it should check that the lookup is attempted at most MAX_ATTEMPTS times and that the final SQLiteDatabaseCorruptException reaches the caller. Where the test environment can count open cursors, it should also confirm that none is left open after a lookup fails during getCount or row reading.

@@ -49,6 +49,15 @@
 	
     private SQLiteDatabase m_oDatabase;
     
+	/**
+	 * One try of a public lookup. runWithRecovery calls run again, after recopying the database,
+	 * when it throws SQLiteDatabaseCorruptException.
+	 */
+	private interface Lookup<T>
+	{
+		T run();
+	}
+    
     public SqlDatabase(boolean forceCreate)
     {
         // The version is fixed at 1 and onCreate/onUpgrade are empty, so the helper never builds a
@@ -156,6 +165,29 @@
         // create().
         super.close();
     }
+
+    // Runs one try of a lookup and, when SQLite reports corruption, rewrites the database with
+    // create(true) and tries again, up to MAX_ATTEMPTS tries in total. Only
+    // SQLiteDatabaseCorruptException is retried; CrException and other errors reach the caller
+    // at once. With MAX_ATTEMPTS 3, tries 0 and 1 recopy the database and try 2 rethrows the
+    // original exception.
+    private <T> T runWithRecovery(Lookup<T> oLookup)
+    {
+    	for (int i = 0; i < MAX_ATTEMPTS; ++i)
+    	{
+    		try
+    		{
+    			return oLookup.run();
+    		}
+    		catch (SQLiteDatabaseCorruptException x)
+    		{  
+    			if (i + 1 >= MAX_ATTEMPTS) { throw x; }
+    			create(true);
+    		}
+    	}
+    	// Every iteration either returns or throws, so the loop never falls through to here.
+    	return null;
+    }
     
     public int getBibleVerseId(String sBook, int iChapter, int iVerse)
     {
@@ -164,14 +196,19 @@
         		, "Book = ? AND Chapter = ? AND Verse = ?"
         		, new String [] {sBook, String.valueOf(iChapter), String.valueOf(iVerse)}, null, null, null);
         
-        // Exactly one row must match; no match or duplicate rows throw CrException.
-        if (c.getCount() != 1) { c.close(); throw new CrException("Could not find reference " + sBook + " " + iChapter + ":" + iVerse); }
-        
-        c.moveToFirst();
-        int iId = c.getInt(0);
-        c.close();
-        
-        return iId;    	
+        try
+        {
+            // Exactly one row must match; no match or duplicate rows throw CrException.
+            if (c.getCount() != 1) { throw new CrException("Could not find reference " + sBook + " " + iChapter + ":" + iVerse); }
+
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+        finally
+        {
+            // Closed on every path, also when counting or reading the row throws.
+            c.close();
+        }
     }
     
     private HashMap<Language.Type, Verse> getRecord(Cursor c)
@@ -191,6 +228,32 @@
         if (sArabic != null && sArabic.length() != 0) oResult.put(Language.Type.ARABIC, new Verse(TashkeelRemoval.processText(sArabic), iId));
         
         return oResult;
+    }
+
+    // Turns every row of c into a language-to-Verse map, in cursor order. Throws CrException with
+    // sMissing when there are no rows. c is closed on every path, also when counting or reading
+    // the rows throws, for example with SQLiteDatabaseCorruptException before a retry.
+    private ArrayList<HashMap<Language.Type, Verse>> readRecords(Cursor c, String sMissing)
+    {
+        try
+        {
+            if (c.getCount() == 0) { throw new CrException(sMissing); }
+
+            ArrayList<HashMap<Language.Type, Verse>> oResults = new ArrayList<HashMap<Language.Type, Verse>>();
+
+            c.moveToFirst();
+            do
+            {
+                oResults.add(getRecord(c));
+            }
+            while (c.moveToNext());
+
+            return oResults;
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     private ArrayList<HashMap<Language.Type, Verse>> attemptGetBibleVerse(String sStartBook, int iStartChapter, int iStartVerse, int iEndChapter, int iEndVerse) {
@@ -210,22 +273,7 @@
 	        		 , "_id >= ? AND _id <= ?"
 	        		 , new String [] {String.valueOf(startId), String.valueOf(endId)}
 	        		 , null, null, "_id ASC");
-	        if (c.getCount() == 0) {
-	            c.close();
-	            throw new CrException("Could not find reference " + sStartBook + " " + iStartChapter + ":" + iStartVerse + " - " + iEndChapter + ":" + iEndVerse);
-	        }
-	        ArrayList<HashMap<Language.Type, Verse>> oResults = new ArrayList<HashMap<Language.Type, Verse>>();
-	        
-	        c.moveToFirst();
-	        do
-	        {
-	            oResults.add(getRecord(c));
-	        }
-	        while (c.moveToNext());
-	
-	        c.close();
-	        
-	        return oResults;
+	        return readRecords(c, "Could not find reference " + sStartBook + " " + iStartChapter + ":" + iStartVerse + " - " + iEndChapter + ":" + iEndVerse);
         } finally {
             // Runs on success and on exceptions, so each retry starts by reopening the file.
             close();
@@ -233,25 +281,15 @@
     }
     
     // Throws exception if there is a problem
-    public ArrayList<HashMap<Language.Type, Verse>> getBibleVerse(String sStartBook, int iStartChapter, int iStartVerse, int iEndChapter, int iEndVerse) {
-    	// Only SQLiteDatabaseCorruptException is retried; CrException and other errors reach the
-    	// caller at once.
-    	for (int i = 0; i < MAX_ATTEMPTS; ++i)
-    	{
-    		try
+    public ArrayList<HashMap<Language.Type, Verse>> getBibleVerse(final String sStartBook, final int iStartChapter, final int iStartVerse, final int iEndChapter, final int iEndVerse) {
+    	return runWithRecovery(new Lookup<ArrayList<HashMap<Language.Type, Verse>>>()
+    	{
+    		@Override
+    		public ArrayList<HashMap<Language.Type, Verse>> run()
     		{
     			return attemptGetBibleVerse(sStartBook, iStartChapter, iStartVerse, iEndChapter, iEndVerse);
     		}
-    		catch (SQLiteDatabaseCorruptException x)
-    		{  
-    			// With MAX_ATTEMPTS 3, tries 0 and 1 recopy the database and try 2 rethrows the
-    			// original exception.
-    			if (i + 1 >= MAX_ATTEMPTS) { throw x; }
-    			create(true);
-    		}
-    	}
-    	// Every iteration either returns or throws, so the loop never falls through to here.
-    	return null;
+    	});
     }
 
     private ArrayList<HashMap<Language.Type, Verse>> attemptGetBibleChapter(String sBook, int iChapter)
@@ -262,20 +300,7 @@
             
             // Rows are ordered by _id so verses come back in reading order.
             Cursor c = m_oDatabase.query("Bible", new String[] {"Verse", "Coptic", "English", "Arabic"}, "Book = ? AND Chapter = ?", new String [] {sBook, String.valueOf(iChapter)}, null, null, "_id ASC");
-            if (c.getCount() == 0) { c.close(); throw new CrException("Could not find reference " + sBook + " " + iChapter); }
-            
-            ArrayList<HashMap<Language.Type, Verse>> oResults = new ArrayList<HashMap<Language.Type, Verse>>();
-
-            c.moveToFirst();
-            do
-            {
-                oResults.add(getRecord(c));
-            }
-            while (c.moveToNext());
-
-            c.close();
-            
-            return oResults;
+            return readRecords(c, "Could not find reference " + sBook + " " + iChapter);
         }
         finally
         {
@@ -283,21 +308,16 @@
         }
     }
 
-    public ArrayList<HashMap<Language.Type, Verse>> getBibleChapter(String sBook, int iChapter)
-    {
-    	for (int i = 0; i < MAX_ATTEMPTS; ++i)
-    	{
-    		try
+    public ArrayList<HashMap<Language.Type, Verse>> getBibleChapter(final String sBook, final int iChapter)
+    {
+    	return runWithRecovery(new Lookup<ArrayList<HashMap<Language.Type, Verse>>>()
+    	{
+    		@Override
+    		public ArrayList<HashMap<Language.Type, Verse>> run()
     		{
     			return attemptGetBibleChapter(sBook, iChapter);
     		}
-    		catch (SQLiteDatabaseCorruptException x)
-    		{  
-    			if (i + 1 >= MAX_ATTEMPTS) { throw x; }
-    			create(true);
-    		}
-    	}
-    	return null;
+    	});
     }
     
     private HashMap<Language.Type, Verse> attemptGetPsalm(String sReference)
@@ -308,15 +328,19 @@
 
             Cursor c = m_oDatabase.query("Psalms", new String[] {"_id", "Coptic", "English", "Arabic"}, "Reference = ?", new String [] {sReference}, null, null, null);
 
-            // A psalm reference must match exactly one row.
-            if (c.getCount() != 1) { c.close(); throw new CrException("Could not find psalm reference " + sReference); }
-
-            c.moveToFirst();
-            HashMap<Language.Type, Verse> oResult = getRecord(c);
-
-            c.close();
-
-            return oResult;
+            try
+            {
+                // A psalm reference must match exactly one row.
+                if (c.getCount() != 1) { throw new CrException("Could not find psalm reference " + sReference); }
+
+                c.moveToFirst();
+                return getRecord(c);
+            }
+            finally
+            {
+                // Closed on every path, also when counting or reading the row throws.
+                c.close();
+            }
         }
         finally
         {
@@ -324,20 +348,15 @@
         }
     }
     
-    public HashMap<Language.Type, Verse> getPsalm(String sReference)
-    {
-    	for (int i = 0; i < MAX_ATTEMPTS; ++i)
-    	{
-    		try
+    public HashMap<Language.Type, Verse> getPsalm(final String sReference)
+    {
+    	return runWithRecovery(new Lookup<HashMap<Language.Type, Verse>>()
+    	{
+    		@Override
+    		public HashMap<Language.Type, Verse> run()
     		{
     			return attemptGetPsalm(sReference);
     		}
-    		catch (SQLiteDatabaseCorruptException x)
-    		{  
-    			if (i + 1 >= MAX_ATTEMPTS) { throw x; }
-    			create(true);
-    		}
-    	}
-    	return null;
+    	});
     }
 }
